The missing-dependency test buries its checks under log-capture plumbing: it builds an appender, attaches it to the mod's shared logger and detaches it, all around the calls it means to test. Separately, the full printed block state, including its west facing, is written out by hand in three tests, and two of those give no hint on failure about which case broke. The tests should read as what they check, with the capture and the state format each kept in one place. Every current check must stay, with the same expected values, counts and warnings.

Two things in this test class make it harder to read than it needs to be. The check on a block's state is a full string, such as the one for the dish, spelled out wherever a test wants to know what stands at POS. And aMissingDependencyIsLoggedAndChangesNothing starts with a dozen lines about appenders before it reaches its player, then closes its calls with a finally block that undoes them.

The state string is the simpler case. assertClick builds it by joining "Block{decocraftia:", the expected name and "}[facing=west]", and compares it with the printed state at POS. The test with the cook writes the same thing with prato_ovo_frito filled in, and the missing-dependency test writes it again with dish. The format and the way of reading the block are therefore repeated three times, though only the name differs.

I give that comparison its own helper, assertBlock, which takes the name, the player whose world is read, and a message. It keeps comparing the whole string, because that is what makes the tests notice a block that turns while it is being replaced. Checking the name and the facing separately would need more calls and would stop noticing any other property that appeared in the printed state.

The message is a required parameter rather than an optional one. assertClick already passes the block and the held item joined by a plus sign, and it writes that expression twice, so I hold it in a local and hand it to both assertions. The other two callers currently fail with nothing but the two strings. They now say that the cook's egg was on the dish, or that the dish was checked after incomplete calls. Only the text of a failure changes there, not the condition for one.

For a dish and three fried_egg, assertClick today expects "Block{decocraftia:prato_ovo_frito}[facing=west]" and 2 left, with "dish + fried_egg" as the message. With the helper, the name prato_ovo_frito goes in, the same string comes out, the count is still 2 and the message is identical. A result facing north would fail before and after alike.

The comment about yaw 270 says that every expected state string in assertClick contains the west facing. Once the string is built in assertBlock, that pointer leads to the wrong method, so it has to name the new one. The remark about the whole string being compared moves along with the comparison, while the fried_egg example stays in assertClick, because it also speaks of what is left in hand.

The log capture is a different sort of clutter. It appears once, so this is not about repetition but about a test doing two jobs. The list, the anonymous AbstractAppender, the cast of DecocraftiaMod.LOGGER and the attach and detach steps all serve one question: what did these calls log? I put that question into loggedBy, which takes a Runnable and returns the formatted messages. It sits with the other helpers, just before the one that reads the played sounds, since both report what the calls left behind.

I considered moving the attach and detach into JUnit lifecycle methods. That would hook the logger for every test in the class although only one cares, and the collected messages would have to live in a field. A helper with a try and finally keeps the lifetime of the appender to exactly one action. It also preserves the present guarantee: if a procedure throws, the appender still comes off the shared logger and the exception goes on to fail the test.

One detail shifts slightly. At present the appender is attached before playerAt places the dish, so anything logged while placing would be collected as well. With loggedBy, only the calls inside the action are captured, and the player is set up beforehand. The expected total is 5 * 12 + 1, that is 61, and the comment beside the loop accounts for all of it by missing keys alone, so placing probably logs nothing today. Capturing less there fits what the total is meant to count.

The action reads the player and the list of procedures from the enclosing test. Both are assigned once, so a lambda can use them without further ceremony. The result comes back under the name warnings, which means the size check and the two contains checks need no change. The call without itemstack on the spatula procedure, for example, should put "Failed to load dependency itemstack for procedure SpatulaRightClickedOnBlock!" into the list, and the assertion looks for precisely that text, as it does now.

I leave 5 * 12 + 1 as literal numbers. Deriving the twelve from the size of the list is tempting, but then a procedure dropped from the list by accident would lower the expectation along with the result, and the test would stay green. Similarly, loggedBy collects every message without filtering by level or text, because an unexpected extra line is something the size check should go on catching.

No new test is needed, as the helpers are exercised by the cases that already use them. What has to hold afterwards is that the same names, facing, remaining counts, total of 61 and the two warning texts are still asserted. To convince myself that the helpers really check something, I would temporarily expect a wrong block name and a total of 60 and watch both fail, the first with its message. The imports stay as they are, since ArrayList, LogEvent, Logger, AbstractAppender and Property are all still used, the last four only from inside the helper.

@@ -78,7 +78,7 @@
         ServerWorld world = new ServerWorld();
         PlayerEntity player = new PlayerEntity(world);
         // Yaw 270 faces east, so the placed block faces west, which is what every expected state
-        // string in assertClick contains.
+        // string in assertBlock contains.
         player.field_70177_z = 270;
         player.field_71071_by.func_70299_a(0, new ItemStack(item(block)));
         // The first click places the block; slot 0 is then overwritten, so what is left of the
@@ -97,11 +97,41 @@
     private static PlayerEntity assertClick(String block, String held, int count, String becomes, int left) {
         PlayerEntity player = playerAt(block, held, count);
         click(player);
-        // The whole state string is compared, so the new block must also keep facing west. For a
-        // dish and three fried_egg, the expected block is prato_ovo_frito with 2 left.
-        assertEquals("Block{decocraftia:" + becomes + "}[facing=west]", player.field_70170_p.func_180495_p(POS).toString(), block + " + " + held);
-        assertEquals(left, player.field_71071_by.func_70301_a(0).func_190916_E(), block + " + " + held);
+        // For a dish and three fried_egg, the expected block is prato_ovo_frito with 2 left.
+        String message = block + " + " + held;
+        assertBlock(becomes, player, message);
+        assertEquals(left, player.field_71071_by.func_70301_a(0).func_190916_E(), message);
         return player;
+    }
+
+    /** Checks that the block at POS in the player's world is the mod's block of that name, facing west. */
+    private static void assertBlock(String name, PlayerEntity player, String message) {
+        // The whole state string is compared, so a block that replaces another must also keep
+        // facing west.
+        assertEquals("Block{decocraftia:" + name + "}[facing=west]", player.field_70170_p.func_180495_p(POS).toString(), message);
+    }
+
+    /** Runs the action and returns each formatted message logged through the mod's logger meanwhile. */
+    private static List<String> loggedBy(Runnable action) {
+        List<String> messages = new ArrayList<>();
+        // Filter and layout are null, and true makes errors raised while appending be ignored.
+        AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                messages.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        Logger logger = (Logger) DecocraftiaMod.LOGGER;
+        logger.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            // Removed in finally, so an action that throws does not leave the appender attached
+            // to the shared logger.
+            logger.removeAppender(appender);
+        }
+        return messages;
     }
 
     private static List<String> played(PlayerEntity player) {
@@ -242,7 +272,7 @@
         // Called directly rather than by a click. The dish becomes prato_ovo_frito from the cook's
         // held egg, not from the spatula in the map's itemstack entry.
         DishOnBlockRightClickedProcedure.executeProcedure(dependencies(cook, player.field_70170_p));
-        assertEquals("Block{decocraftia:prato_ovo_frito}[facing=west]", player.field_70170_p.func_180495_p(POS).toString());
+        assertBlock("prato_ovo_frito", player, "a cook's fried_egg on the dish");
         // Unlike the player cases, the cook's egg count stays 1.
         assertEquals(1, egg.func_190916_E());
     }
@@ -275,18 +305,6 @@
 
     @Test
     void aMissingDependencyIsLoggedAndChangesNothing() {
-        List<String> warnings = new ArrayList<>();
-        // Collects each formatted message logged through the mod's logger. Filter and layout are
-        // null, and true makes errors raised while appending be ignored.
-        AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                warnings.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        Logger logger = (Logger) DecocraftiaMod.LOGGER;
-        logger.addAppender(appender);
         // The player holds one fried_egg at a dish. If the dish procedure went ahead despite a
         // gap, it would change the block and use the egg, which the last two asserts rule out.
         PlayerEntity player = playerAt("dish", "fried_egg", 1);
@@ -303,7 +321,7 @@
         procedures.add(RackTVRedOnBlockRightClickedProcedure::executeProcedure);
         procedures.add(SpatulaRightClickedOnBlockProcedure::executeProcedure);
         procedures.add(SpruceSinkOnBlockRightClickedProcedure::executeProcedure);
-        try {
+        List<String> warnings = loggedBy(() -> {
             // Five keys times twelve procedures gives 60 runs of without, plus one for itemstack
             // on the spatula procedure, for 61 missing-key warnings in all.
             for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
@@ -312,18 +330,14 @@
                 }
             }
             without("itemstack", SpatulaRightClickedOnBlockProcedure::executeProcedure, player);
-        } finally {
-            // Removed in finally, so a procedure that throws does not leave the appender attached
-            // to the shared logger.
-            logger.removeAppender(appender);
-        }
+        });
         // A key that is missing is logged; one that is present but null returns silently.
         assertEquals(5 * 12 + 1, warnings.size());
         // Each warning names the key and the procedure without its Procedure suffix.
         assertTrue(warnings.contains("Failed to load dependency world for procedure DishOnBlockRightClicked!"));
         assertTrue(warnings.contains("Failed to load dependency itemstack for procedure SpatulaRightClickedOnBlock!"));
         // After 122 calls, the dish and its one egg are untouched.
-        assertEquals("Block{decocraftia:dish}[facing=west]", player.field_70170_p.func_180495_p(POS).toString());
+        assertBlock("dish", player, "dish after the incomplete calls");
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
 }
